A recording row can't say how long the recording is. For recordings kept on the server, the length arrives with the row but is thrown away. For local recordings, nothing ever measures it. The list and the playback screen therefore cannot show a length next to the date. Users have to open each recording to see whether it is a two-second clip or a long call.

Every recording row should be able to give its length, both in seconds and as short display text, with a clear "unknown" when there is no sound to measure. The saved index files must stay exactly as they are now.

PlaylistItem holds everything a row knows about a recording: the call type, the date, the names, the call id, the two file names, the protection flag and the file type. Length is not among them. The server constructor receives `nDuration` and, as its own comment says, leaves it to the list to read the duration from the server's reply. The item therefore never carries it, and nothing that gets handed a PlaylistItem can learn it.

Local recordings are worse off. The manual constructor only knows the start time and names the files after it. Nothing ever looks at the sound file afterwards, so the playback title is built from building name, call name and date with no length available.

The first constraint is storage. Both index files are written by Gson from these very fields. Adding an ordinary field would put a new key into index.json and indexHistory.json and change a stored format that saved data rests on. Gson skips transient fields on both write and read, so every new piece of state will be transient. That fits the data anyway: a length measured from a file is derived data, and the server's length comes back with every reply.

Transient fields also need care on the way back in. The class has no no-argument constructor, so a deserialised item probably comes through Gson's allocator without running any initializer. Every transient field is then simply zero or false. I give none of them an initializer and choose their meaning so that zero/false reads as "nothing known yet". That way an item loaded from index.json and an item built by a constructor behave the same.

For the server case I keep two values: a boolean `hasServerDuration` and the int `serverDuration`. A single int with a sentinel such as -1 would not work, because a loaded item would come back with 0 and look like a known length of zero seconds. The constructor sets the flag when `nDuration` is zero or more and clamps the stored value to be non-negative, so a negative number from the server means "unknown". The unit is probably seconds. That still has to be checked against what the server actually sends; I document it as seconds.

For local recordings the only reliable source is the sound file. Local recordings are written as `.wav` next to a raw `.h264`. A raw H.264 elementary stream has no container and no duration in it, so measuring video is not worth attempting. The WAVE header gives the byte rate in the "fmt " chunk and the sample data size in the "data" chunk, and length in seconds is their quotient.

I walk the chunks rather than assuming the canonical 44-byte layout. Any writer may put a LIST or other chunk before "data", and a fixed offset would then read garbage. The walk reads each chunk id and its little-endian size. It takes the byte rate at offset 8 inside "fmt " when that chunk is at least 12 bytes, and stops at "data". Sizes are padded to an even number as RIFF requires.

A file that is not RIFF/WAVE, a "data" chunk before any usable byte rate, running off the end, or any IOException all give -1. So does an audio file name that is empty or a file that no longer exists, which `File.length()` reports as 0.

A recording that is still being written, or was cut off, may have a header with a data size of 0 or a size larger than what is on disk. In both cases I take the rest of the file from the start of the data chunk. That gives the length recorded so far instead of zero or an inflated figure.

Measuring should not repeat the file read every time a row is bound. I cache the result together with the file length it was measured at, in `measuredFileLength` and `measuredDuration`. On each call I take a fresh `File.length()`, which is only a stat, and read the header again only when the size differs. A growing recording therefore updates itself, and a finished one is read once.

A cached zero length means "not measured", which matches the default of a loaded item. `setAudioFileName` is the one place where the sound file can change under the item. It now clears `measuredFileLength`, so a replacement file of the same size cannot inherit the old figure. When the name becomes empty, the early return for an empty name gives -1 anyway. `setVideoFileName` does not touch the sound file and needs nothing.

The copy constructor copies every field by hand, so the four new ones must be added there. Otherwise a copied server row would lose its length and a copied local row would measure again. The server constructor's comment also becomes false and has to say that the id is still read by the list but the duration is now kept. The class comment gains a sentence saying the transient fields are never stored. Otherwise a later reader might think any new field is a JSON key.

For display I add a text form next to the seconds: "m:ss" below an hour, "h:mm:ss" from an hour on, and an empty string when the length is unknown. An empty string matches how `getProtectLabel` reports "nothing to show", so a row can append it unconditionally. Digits are formatted with `Locale.US`, as the date code already does.

Some examples with values. Take a local recording whose WAV has a 16-byte "fmt " chunk with byte rate 32000 (16 kHz, mono, 16-bit) and a "data" chunk of 960000 bytes, 960044 bytes in all. Today nothing can report its length. With the change, `getDurationSeconds()` gives 30 and `getDurationText()` gives "0:30".

Take a server row built with `nDuration` 95. Today the 95 is dropped in the constructor. Afterwards the row gives 95 and "1:35". If that row is copied, the copy gives the same.

A video-only local recording has an empty audio file name and gives -1 and "". The same header with a data size of 0 while 320000 bytes follow it gives 10. Nothing already in use changes: the constructors keep their signatures, `getRecordDate` and `getFormattedDate` return what they did, and the JSON keys are untouched.

A test should build a small WAVE file with an extra chunk before "data" and check the seconds and the text. It should also cover a zero-size and an oversize data chunk, a non-WAVE file giving -1, and a server row with a negative and a positive duration. Finally it should check that replacing the audio file name forces a new measurement, and that an item copied from another keeps its length.

@@ -1,5 +1,9 @@
 package jp.co.ixtevan.ixgsystem;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -13,6 +17,7 @@
  * One row of data: a local recording (index.json), a call-history entry (indexHistory.json), a
  * recording kept on the server, or a placeholder row carrying a message. Both index files are
  * written by Gson, so the field names below are the JSON keys and must stay as they are.
+ * The transient fields (the length of the recording) are skipped by Gson and never stored.
  */
 public class PlaylistItem {
 
@@ -68,6 +73,20 @@
     private String videoFileName;
     private String audioFileName;
     private boolean isProtected;
+
+    /**
+     * Length in seconds reported by the server for a recording kept there. Only meaningful
+     * when hasServerDuration is set.
+     */
+    private transient boolean hasServerDuration;
+    private transient int serverDuration;
+
+    /**
+     * Length in seconds measured from the local sound file, and the size of the file it was
+     * measured at (0 while nothing has been measured). A file that grows is measured again.
+     */
+    private transient long measuredFileLength;
+    private transient int measuredDuration;
 
     /**
      * 行表示用(メッセージのみ)
@@ -102,7 +121,8 @@
     }
 
     /**
-     * 自動録画録音(サーバー保存). The list reads the id and duration from the server's reply itself.
+     * 自動録画録音(サーバー保存). The list reads the id from the server's reply itself; the
+     * duration (seconds, a negative value meaning unknown) is kept for getDurationSeconds.
      */
     PlaylistItem(String buildName, String termName, String kTimestamp, String kRecId, int nDuration, boolean protect, boolean hasVideo, boolean hasAudio) {
         this("");
@@ -111,6 +131,8 @@
         this.date = kTimestamp;
         this.isProtected = protect;
         this.fileType = toFileType(hasVideo, hasAudio);
+        this.hasServerDuration = nDuration >= 0;
+        this.serverDuration = Math.max(nDuration, 0);
     }
 
     /**
@@ -138,6 +160,10 @@
         this.videoFileName = item.videoFileName;
         this.audioFileName = item.audioFileName;
         this.isProtected = item.isProtected;
+        this.hasServerDuration = item.hasServerDuration;
+        this.serverDuration = item.serverDuration;
+        this.measuredFileLength = item.measuredFileLength;
+        this.measuredDuration = item.measuredDuration;
     }
 
     private static String now() {
@@ -246,6 +272,7 @@
 
     void setAudioFileName(String audioFileName) {
         this.audioFileName = audioFileName;
+        measuredFileLength = 0;
         if (audioFileName.isEmpty() && fileType == FileType.FILE_VIDEO_AUDIO) fileType = FileType.FILE_VIDEO_ONLY;
     }
 
@@ -259,4 +286,80 @@
     String getAudioFilePath() {
         return audioFileName.isEmpty() ? "" : FileHelper.getInstance().getFile(audioFileName).getPath();
     }
+
+    /**
+     * Length of the recording in whole seconds, or -1 when it is not known. A recording kept on
+     * the server has the length the server reported. A local recording is measured from the
+     * header of its sound file; a recording without a sound file (video only, or a file that is
+     * gone) has no known length.
+     */
+    int getDurationSeconds() {
+        if (hasServerDuration) return serverDuration;
+        if (audioFileName.isEmpty()) return -1;
+        File file = new File(getAudioFilePath());
+        long length = file.length();
+        if (length <= 0) return -1;
+        if (length != measuredFileLength) {
+            measuredDuration = readWavDuration(file, length);
+            measuredFileLength = length;
+        }
+        return measuredDuration;
+    }
+
+    /**
+     * The length as m:ss, or h:mm:ss from one hour on; "" when it is not known.
+     */
+    String getDurationText() {
+        int seconds = getDurationSeconds();
+        if (seconds < 0) return "";
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        int secs = seconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Reads the byte rate from the "fmt " chunk and the size of the "data" chunk. A data size of
+     * 0, or one that runs past the end of the file (a recording still being written), is taken
+     * as the rest of the file. Returns -1 when the file is not a readable WAVE file.
+     */
+    private static int readWavDuration(File file, long length) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            if (length < 12 || !"RIFF".equals(readChunkId(in))) return -1;
+            in.seek(8);
+            if (!"WAVE".equals(readChunkId(in))) return -1;
+            long byteRate = 0;
+            long pos = 12;
+            while (pos + 8 <= length) {
+                in.seek(pos);
+                String id = readChunkId(in);
+                long size = readUnsignedIntLE(in);
+                long start = pos + 8;
+                if ("fmt ".equals(id) && size >= 12) {
+                    in.seek(start + 8);
+                    byteRate = readUnsignedIntLE(in);
+                } else if ("data".equals(id)) {
+                    if (byteRate <= 0) return -1;
+                    long available = length - start;
+                    long dataSize = (size == 0 || size > available) ? available : size;
+                    return (int) (dataSize / byteRate);
+                }
+                pos = start + size + (size & 1);
+            }
+            return -1;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private static String readChunkId(RandomAccessFile in) throws IOException {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    private static long readUnsignedIntLE(RandomAccessFile in) throws IOException {
+        return Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+    }
 }
